Simplify how NearestCourseMeta reads its JSON. At present one deeply nested block walks the stream, matches each field name and converts each value. The flag that decides whether objects and arrays are skipped is called isNested, although it really records that an unknown field has turned up. That makes the skipping rule hard to follow and a new field awkward to add. Walking the stream should be clearly separate from reading the known fields, and the name comparisons should be lighter. Parsing results, case-insensitive matching, defaults and exceptions must all stay as they are.

The inflate method does two jobs in one body. It walks the token stream until it reads an END_OBJECT, and it also holds the whole table of known fields, with a separate conversion for each. The table sits inside an if inside a while, so the else if that skips objects and arrays is a long way from the FIELD_NAME test it pairs with. Someone who only wants the skipping rule has to scroll past eight field branches to find it.

The flag makes this worse. It is called isNested, but nothing about it tracks nesting. It starts false, becomes true in the last else when a name matches no constant, and never goes back. The comment above it says this correctly, while the name suggests a depth marker that ought to be reset when a nested value ends. I want the name to agree with the comment, so I call it seenUnknownField and leave the comment alone, since it is still accurate.

My approach is to move the field table into a private method that takes the parser and the field name and returns whether it knew the name. The loop then has two short branches: on a FIELD_NAME it calls that method and sets the flag if the answer is false, and on the start of an object or array it skips the children if the flag is set. The single boolean result is all the loop needs, because the values go straight into the instance fields as before.

The tempting further step is to drop the flag and have the unknown branch advance one token and call skipChildren at once. For an unknown field with a well-formed value that gives the same result, but the flag also affects later tokens. Take a bannerImageUrl whose value is an array holding an object. nextTextValue stops on the START_ARRAY and returns null, and the loop then meets a START_OBJECT. If an unknown field came earlier, that object is skipped and reading continues; if not, the loop walks into it and ends at its END_OBJECT. Skipping immediately would change the first of those outcomes, so I keep the flag and its lifetime exactly as they are.

I also considered a switch on a lower-cased name. It would look tidier, but lower-casing is not quite the same test as a case-insensitive comparison for a few unusual characters, and it would need a second, lower-case spelling of every key except rating. Keeping the chain of comparisons in its present order avoids both problems.

The comparisons themselves can be lighter. Each branch goes through StringUtils.equalsIgnoreCase with a constant as the second argument. Since the constants are never null, calling equalsIgnoreCase on the constant gives the same answer, including false for a null name, and it is part of the standard library. With that the conditions get shorter, and the StringUtils import has no remaining use in this class, so it goes as well.

A plain input shows that the result is unchanged. Take an object with uniqueId set to "abc", then an unknown field extra whose value is an object containing rating 9, then rating 4. Under the present lines uniqueId becomes "abc", extra sets the flag, the START_OBJECT that follows is skipped with everything inside it, and rating ends as 4. Under the new lines the method returns true for uniqueId and false for extra, the loop sets seenUnknownField, the same START_OBJECT is skipped, and rating is again 4. The inner 9 is never read in either case.

The conversions have their own quirks, and they move across untouched together with their comments. A hardestHole of 4.5 gives 0 through nextIntValue(0) today and still does. A hasCoursePolygonMap that is neither true nor false makes nextBooleanValue return null, and the unboxing still throws, now one call deeper but with the same exception leaving inflate. A paceOfPlay too large for an int still makes the parser throw. These may deserve attention some day, but they change results, so they do not belong in a tidy-up.

The new method has to be private, because it is only a step of inflate and means nothing without a parser standing on a field name. I give it the name readMetaField, which is specific enough that a clash with something in the WebJsonObject base class is unlikely, though that is worth a quick check when compiling. Its comment states the contract the loop depends on: for an unknown name it returns false and leaves the parser on that name, so the loop itself meets the value next.

A test should pin down the behaviour that a careless version would break. I would cover the extra example above, a key in different case such as RATINGCOUNT, and the array-valued bannerImageUrl both with and without an unknown field before it. The last pair matters most, because it is where the flag's lasting effect shows and where a simpler skip would differ.

@@ -12,8 +12,6 @@
 import com.dalnotia.golfshot2.web.WebJsonObject;
 
 import java.io.IOException;
-
-import org.apache.commons.lang3.StringUtils;
 
 public class NearestCourseMeta extends WebJsonObject {
 
@@ -38,44 +36,51 @@
     @Override
     public void inflate(JsonParser parser) throws IOException {
         // Set once an unknown field is seen; object or array values are skipped from then on
-        boolean isNested = false;
+        boolean seenUnknownField = false;
         // Stops at the first END_OBJECT it reads, so the parser must start on or just before this
         // object's START_OBJECT.
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             JsonToken token = parser.getCurrentToken();
             if (token == JsonToken.FIELD_NAME) {
-                String field = parser.getCurrentName();
-                if (StringUtils.equalsIgnoreCase(field, HAS_COURSE_POLYGON_MAP)) {
-                    // The value must be true or false; for anything else nextBooleanValue returns
-                    // null, and unboxing it into the primitive field throws.
-                    hasCoursePolygonMap = parser.nextBooleanValue();
-                } else if (StringUtils.equalsIgnoreCase(field, BANNER_IMAGE_URL)) {
-                    bannerImageUrl = parser.nextTextValue();
-                } else if (StringUtils.equalsIgnoreCase(field, UNIQUE_ID)) {
-                    uniqueId = parser.nextTextValue();
-                } else if (StringUtils.equalsIgnoreCase(field, HARDEST_HOLE)) {
-                    // A value that is not a JSON integer, such as 4.5 or "4", leaves the field at
-                    // 0.
-                    hardestHole = parser.nextIntValue(0);
-                } else if (StringUtils.equalsIgnoreCase(field, RATING)) {
-                    rating = parser.nextIntValue(0);
-                } else if (StringUtils.equalsIgnoreCase(field, RATING_COUNT)) {
-                    ratingCount = parser.nextIntValue(0);
-                } else if (StringUtils.equalsIgnoreCase(field, MODIFIED_TS)) {
-                    // The text goes to DateUtils.parseTimeInMilliseconds; nextTextValue hands it
-                    // null when the value is not a JSON string.
-                    modifiedTs = DateUtils.parseTimeInMilliseconds(parser.nextTextValue());
-                } else if (StringUtils.equalsIgnoreCase(field, PACE_OF_PLAY)) {
-                    // paceOfPlay is a long but is read through nextIntValue, so the value must fit
-                    // in an int; a larger integer makes the parser throw.
-                    paceOfPlay = parser.nextIntValue(0);
-                } else {
-                    isNested = true;
+                if (!readMetaField(parser, parser.getCurrentName())) {
+                    seenUnknownField = true;
                 }
-            } else if ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) && isNested) {
+            } else if ((token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) && seenUnknownField) {
                 parser.skipChildren();
             }
         }
+    }
+
+    // Reads the value of a known field and returns true. For an unknown field it returns false and
+    // leaves the parser on the field name.
+    private boolean readMetaField(JsonParser parser, String field) throws IOException {
+        if (HAS_COURSE_POLYGON_MAP.equalsIgnoreCase(field)) {
+            // The value must be true or false; for anything else nextBooleanValue returns null, and
+            // unboxing it into the primitive field throws.
+            hasCoursePolygonMap = parser.nextBooleanValue();
+        } else if (BANNER_IMAGE_URL.equalsIgnoreCase(field)) {
+            bannerImageUrl = parser.nextTextValue();
+        } else if (UNIQUE_ID.equalsIgnoreCase(field)) {
+            uniqueId = parser.nextTextValue();
+        } else if (HARDEST_HOLE.equalsIgnoreCase(field)) {
+            // A value that is not a JSON integer, such as 4.5 or "4", leaves the field at 0.
+            hardestHole = parser.nextIntValue(0);
+        } else if (RATING.equalsIgnoreCase(field)) {
+            rating = parser.nextIntValue(0);
+        } else if (RATING_COUNT.equalsIgnoreCase(field)) {
+            ratingCount = parser.nextIntValue(0);
+        } else if (MODIFIED_TS.equalsIgnoreCase(field)) {
+            // The text goes to DateUtils.parseTimeInMilliseconds; nextTextValue hands it null when
+            // the value is not a JSON string.
+            modifiedTs = DateUtils.parseTimeInMilliseconds(parser.nextTextValue());
+        } else if (PACE_OF_PLAY.equalsIgnoreCase(field)) {
+            // paceOfPlay is a long but is read through nextIntValue, so the value must fit in an
+            // int; a larger integer makes the parser throw.
+            paceOfPlay = parser.nextIntValue(0);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public String getBannerImageUrl() {
